When someone adds a new answer choice, the form suggests a sort that puts it last. That suggestion is fixed when the window opens, so if other choices are added to the question before saving, the new one can end up sharing a sort with another. An untouched suggestion should still mean "last" at the time of saving. Clearing the sort of a new choice should mean the same. If the saved sort differs from the one on the form, the success message should tell the user. Sorts the user chose, and edits of existing choices, must stay as they are.

The default sort of a new choice comes from one query for the highest sort of the question, and the result goes straight into the entity. It is a snapshot. The confirm path then hands the entity to the question EJB with whatever sort it holds, and nothing between those two moments asks whether the snapshot is still right. A window can stay open for as long as the user needs to phrase an answer, so the gap is not a tiny one.

Take a question whose highest sort is 4. Two windows for new choices are opened, and both suggest 5. The first is confirmed and stored with 5. When the second is confirmed, the present lines pass 5 again, so unless the EJB objects, two choices of one question share a position. With the new behaviour the second confirm asks again, gets a highest sort of 5, and saves 6.

The hard part is telling a suggestion from a decision. The entity holds only a number, so at confirm time a 5 from the default looks just like a 5 from the keyboard. I therefore remember the suggested value in a field of its own and compare at save time. If the sort still equals the suggestion, the user has left it to the form and I may refresh it. If it is anything else, say 2 because the answer belongs near the top, it is a choice and I leave it alone. This relies on the bound form writing its fields back into the entity, which is probably so, since confirm already saves that entity without reading anything from the view.

One case stays ambiguous: a user who deliberately types the same number as the suggestion. They get the refreshed position as well. I accept that, because the number they typed was the last position when the window opened, and being last is the most likely intent. Distinguishing the two would need change tracking in the view, which is far more machinery than this deserves.

An empty sort is the other half of the feature. Today, clearing the field on a new choice sends null to the EJB, while the default code already treats a null sort as a request for the next one when the window opens. Giving null the same meaning at confirm makes the two moments agree. I still have to check whether the EJB rejects a null sort with a warning at present; if it does, that warning no longer appears for new choices, which is the wanted outcome here.

Existing choices are excluded on purpose. The presenter already has a flag for inserts, computed once from a null id, and I use it as the gate. An edited choice has a position that other people may already rely on, and the highest sort of the question may well be its own, so moving it would push it one further for no reason. Clearing the sort while editing therefore behaves as it does now, whatever the EJB makes of it.

A caller may also open the form for a new choice that already carries a sort. In that case no suggestion is made, the remembered value stays null, and a non-null sort never equals it, so the supplied position is saved unchanged. Only if the user clears it does the choice go to the end. ViewShower builds this presenter with the two buses, the proxy, the view and the choice, and that constructor keeps its signature, so nothing changes there.

Failure needs care, because the save can throw a CheckException and leave the window open. If I had already changed the sort from 5 to 6, the entity would say 6 while the form probably still shows 5. On the next confirm, 6 would no longer match the suggestion and would be taken for the user's own decision, so it would never be refreshed again. I therefore keep the sort as it was when confirm was pressed, put it back when the check fails, and rethrow the same exception. The warning reaches the user as before, and a second attempt starts from the same state as the first.

I considered doing the refresh inside the EJB, where it could sit closer to the insert. That would be stronger against simultaneous saves, but the EJB receives only the marina proxy and the entity and cannot know which value was suggested. Asking again in the presenter shortens the risky period from the lifetime of the window to the moment between the query and the save. It does not remove it: two confirms at practically the same instant can still read the same highest sort. A guarantee would need a constraint or a lock in storage, which is a separate matter.

The user should not be surprised by a number they did not see on the form. When the saved sort differs from the one on the form, the success message gets a suffix made from the translation the caption already uses for the answer, followed by the new sort. In the example above it ends with 6. When nothing moved, the text is exactly the present one. Reusing an existing key avoids depending on a translation that may not exist. The comparison goes through Objects.equals because the form value can be null.

The highest sort can also fall while the window is open, if someone deletes the last choice. With a suggestion of 5 and a highest sort now at 3, the new choice is saved as 4. If every choice is gone, the query returns null and the result is 1. That is the same rule as the default, so I want it in one shared helper and not written out twice.

Tests should use a stubbed highest sort that changes between construction and confirm. They should pin an untouched 5 becoming 6, a typed 2 surviving, a cleared sort going to the end, and an edited choice keeping its sort even when it is null. One more should make the save throw once, check that the entity is back at 5, and then confirm again with a higher maximum.

@@ -2,7 +2,8 @@
  * Drives the insert or edit window for one answer choice of a question. The constructor decides
  * between insert and edit by whether the entity has an id. For new choices it fills in defaults,
  * then builds the view, marks the answer as required, and enables and shows the delete button only
- * when editing. Confirm saves through the question EJB and delete removes the choice by id. Both
+ * when editing. Confirm saves through the question EJB, after placing a new choice last again if
+ * its sort was left as suggested or cleared, and delete removes the choice by id. Both
  * then notify the user, close the window and post a success event carrying the entity on the
  * global bus.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -35,6 +37,11 @@
 	 * caption, the delete button state and the id reset all follow it.
 	 */
 	private boolean insertOperation;
+	/**
+	 * The sort this form suggested for a new choice, or null if it suggested none. As long as the
+	 * entity still holds this value on confirm, the user has not picked a position.
+	 */
+	private Integer suggestedSort;
 
 	public QuestionAnswerChoiceFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			QuestionAnswerChoiceFormView view, QuestionAnswerChoice questionAnswerChoice) {
@@ -83,10 +90,19 @@
 			questionAnswerChoice.setAnswerType(QuestionAnswerChoice.AnswerType.STRING.getCode());
 		}
 		if (questionAnswerChoice.getSort() == null) {
-			Integer lastSort = getEjbProxy().getQuestion()
-					.getMaxSortForQuestionAnswerChoiceByIdQuestion(questionAnswerChoice.getIdQuestion());
-			questionAnswerChoice.setSort(lastSort == null ? 1 : lastSort + 1);
-		}
+			suggestedSort = getNextSort();
+			questionAnswerChoice.setSort(suggestedSort);
+		}
+	}
+
+	/**
+	 * Reads the highest stored sort on every call, so the result is the last position at this
+	 * moment and not at the time the window was opened.
+	 */
+	private Integer getNextSort() {
+		Integer lastSort = getEjbProxy().getQuestion()
+				.getMaxSortForQuestionAnswerChoiceByIdQuestion(questionAnswerChoice.getIdQuestion());
+		return lastSort == null ? 1 : lastSort + 1;
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -135,10 +151,12 @@
 
 	private void checkAndInsertOrUpdateQuestionAnswerChoice() throws CheckException {
 		resetIdIfNeeded();
+		Integer enteredSort = questionAnswerChoice.getSort();
+		moveToEndIfNeeded();
 		// If the EJB throws a CheckException, the notification, closing and event are skipped, so
 		// the window stays open and the caller shows the message as a warning.
-		getEjbProxy().getQuestion().checkAndInsertOrUpdateQuestionAnswerChoice(getProxy().getMarinaProxy(), questionAnswerChoice);
-		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		saveOrRestoreSort(enteredSort);
+		view.showNotification(getSavedMessage(enteredSort));
 		view.closeView();
 		// The event is posted only after the window is closed, and it carries the same entity
 		// instance that was saved.
@@ -153,6 +171,43 @@
 		if (insertOperation) {
 			questionAnswerChoice.setId(null);
 		}
+	}
+
+	/**
+	 * Other choices may have been added to the question while the window was open, so the last
+	 * position is looked up again for a new choice, unless the user picked a sort.
+	 */
+	private void moveToEndIfNeeded() {
+		if (insertOperation && isSortLeftToForm()) {
+			questionAnswerChoice.setSort(getNextSort());
+		}
+	}
+
+	private boolean isSortLeftToForm() {
+		Integer sort = questionAnswerChoice.getSort();
+		return sort == null || sort.equals(suggestedSort);
+	}
+
+	/**
+	 * When the check fails the window stays open, so the entity gets back the sort that the form
+	 * shows. The next confirm can then recognise an untouched suggestion again.
+	 */
+	private void saveOrRestoreSort(Integer enteredSort) throws CheckException {
+		try {
+			getEjbProxy().getQuestion().checkAndInsertOrUpdateQuestionAnswerChoice(getProxy().getMarinaProxy(), questionAnswerChoice);
+		} catch (CheckException e) {
+			questionAnswerChoice.setSort(enteredSort);
+			throw e;
+		}
+	}
+
+	private String getSavedMessage(Integer enteredSort) {
+		String message = getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB");
+		// The user has not seen the new sort on the form, so the message mentions it.
+		if (insertOperation && !Objects.equals(enteredSort, questionAnswerChoice.getSort())) {
+			message += " - " + getProxy().getTranslation("ANSWER_NS") + " " + questionAnswerChoice.getSort();
+		}
+		return message;
 	}
 
 	@Subscribe
